Skill levels can only be changed by hand today. A caller has to bump `level` and then remember to call `refresh()`. Nothing stops a skill from going past its level cap, nothing checks the character level the skill requires, and nothing compares the upgrade price with what the player can pay. The upgrade screen also has no ready text for the price or for the current level against the cap. Skill records should handle levelling themselves. They should refuse upgrades that break the cap, the learning requirement or the budget, report what an upgrade costs, and keep derived values consistent, with no change to how existing records load.

The skill record reads its row from the data table in `loadStats`. That fills `learnLevel` and `levelCap` along with the cost and damage parameters, then calls `refresh()` to derive `damagePercent`, `cost`, `upgradeCost` and `costText` from the current `level`. After that, `learnLevel` and `levelCap` are never consulted anywhere in this class. They are loaded and kept, but nothing enforces them. `level` is a plain package-private field, so the only way to level a skill up is for the caller to write `level++` and then call `refresh()` itself. If it forgets the second step, `cost` and `upgradeCost` go stale.

The arithmetic in `refresh` makes the gap concrete. Take the numbers from the comments there: `upgradeCostBase` 100, `upgradeCostStep` 50, `level` 2. That gives `upgradeCost` = 100 + 3·50 = 250. Now suppose the row has `levelCap` 3. A caller that levels up by hand reaches level 3, where `upgradeCost` becomes 300. It can do it again and reach level 4 with `upgradeCost` 350. The record happily reports a price for a level that should not exist. Every screen that offers upgrades has to duplicate the cap check, the learn-level check and the money check, and probably some do not.

I want the record to own the levelling rules, since it already holds every number they depend on. One predicate says whether the skill is at its cap (`level >= levelCap`). One says whether a given character level meets `learnLevel`. One combines those with a budget comparison against the current `upgradeCost`. Then there is an action that advances exactly one level when all of those hold, and a setter for jumps such as loading a save or a debug tool, which clamps into range. Both mutating paths call `refresh()` themselves, so derived values can no longer go stale.

For the upgrade action I return the price paid, or -1 when the upgrade is refused, rather than taking a wallet object and deducting from it. The record knows nothing about where money lives. A returned price lets the caller deduct from whatever it owns without this class reaching into player state. I capture `upgradeCost` before incrementing `level`, because `refresh()` overwrites it with the price of the following level. With the example row, `levelUp(6, 300)` against `learnLevel` 5 succeeds and returns 250. The skill is now at level 3, `upgradeCost` is 300, and `isMaxLevel()` is true. A second call returns -1 and leaves everything untouched.

A boolean return was the other obvious shape. The caller would then have to read `upgradeCost` before the call, which is exactly the ordering mistake I want to take away from it. An exception on refusal would also work, but refusing an upgrade is an ordinary UI situation, not an error. The existing code never throws, so -1 fits its style better.

I considered clamping `level` in the constructor, and I decided against it. The constructor is fed from saved slot levels, and from a test that builds skill 0 at level 2. It also runs for negative ids, where the zeroed stats give `levelCap` 0. Clamping there would silently turn every negative-id record's level into 0, and it could rewrite saved levels if any row's cap was lowered. What constructors produce today must stay the same. So the constructor keeps taking the level as given, and its doc now says that `setLevel` is the way to get a clamped value.

`setLevel` clamps to the range 0 to `levelCap` and then refreshes. One thing I have to keep in mind is how the data tables treat a cap of 0. If some rows used 0 to mean "unlimited", clamping would be wrong for them. The existing stats give no hint of that, and `levelCap` reads as a hard upper bound, so I treat it as one. It is probably worth a glance at the table before relying on `setLevel` for such rows.

Negative ids deserve a deliberate answer. Their stats are all 0, so `learnLevel` is 0 and `levelCap` is 0. Without special handling, `canLearn` would say any character can learn a nameless placeholder. I make `canLearn` require `id >= 0`. Such a record is therefore never learnable, and since `levelCap` is 0 it is also reported as already at its cap. `canUpgrade` and `levelUp` follow from those two predicates automatically.

For display, `displayName` and `costText` are the only prepared strings today. I add two more strings built in `refresh`. One shows the level against the cap, as 等级 level/levelCap. The other shows either the next upgrade price or a notice that the cap is reached. At level 2 of the example row, the price text reads 升级价格250. At level 3 it reads 已达等级上限. Building these in `refresh` rather than on demand matches how `costText` is handled. It also means every path that changes `level` through the new methods gets them updated for free.

I leave `upgradeCost` itself alone, even at the cap. Its formula, its meaning as the price of the next level and the existing comment describing it all stay the same. A test probably checks its value for skill 0 at level 2, and other screens may read it directly. The new price text is what signals "no further upgrade", so nothing that reads `upgradeCost` changes. I add a note on the field that it is still computed past the cap, so nobody mistakes it for an offer.

The field comments need small touches. `levelCap` has no doc at all, and it now carries real meaning. The doc on `level` should say that changing it directly skips both the range check and the refresh. The new text fields get the same one-line Chinese docs as their neighbours. The comments in `loadStats` and `refresh` stay accurate, because nothing in loading or in the three existing formulas changes.

Callers keep compiling and behaving as before. `new CropStats(type, level)` still produces the same record with the same `cost`, `upgradeCost`, `damagePercent` and `costText`. The arrays of records in the achievement and battle code are unaffected. Only code that opts in to the new methods sees the new rules. Code that still writes `level` directly works exactly as it does now, just without the protection.

A test should pin down several things. Building skill 0 at level 2 still yields the same derived values as today. A successful `levelUp` returns the old `upgradeCost` and leaves `upgradeCost` at the next formula value. `levelUp` at the cap, below `learnLevel` or with too little money returns -1 and changes neither `level` nor `upgradeCost`. `setLevel` with a value above the cap or below 0 lands on the bound. And a record built with a negative id reports `canLearn` false and `isMaxLevel` true.

@@ -13,7 +13,7 @@
 	/** 技能序号*/
 	int id;
 
-	/** 当前技能等级*/
+	/** 当前技能等级，直接修改时不检查上限也不刷新数值，应使用levelUp或setLevel*/
 	int level;
 
 	/** 基本消耗*/
@@ -26,6 +26,7 @@
 	private int mpCostGrowth;
 	/** 学习所需人物等级*/
 	int learnLevel;
+	/** 技能等级上限*/
 	int levelCap;
 
 	int damagePercent;
@@ -42,7 +43,7 @@
 	/** 升级价格成长值*/
 	private int upgradeCostStep;
 
-	/** 升级价格*/
+	/** 升级价格，即升到下一级所需的价格；达到等级上限后仍按公式计算，但不再可用*/
 	int upgradeCost;
 
 	/** 临界点技能属性*/
@@ -55,12 +56,16 @@
 	String displayName = null;
 	/** 显示消耗信息*/
 	String costText = null;
+	/** 显示升级信息*/
+	String upgradeText = null;
+	/** 显示等级信息*/
+	String levelText = null;
 
 	/**
 	 * 根据技能号和技能等级来创建技能记录
 	 * 
 	 * @param skillId 技能号
-	 * @param level 技能等级
+	 * @param level 技能等级，按原样保存，不做上限检查；需要限制范围时调用setLevel
 	 */
 	CropStats(int skillId, int level)
 	{
@@ -127,6 +132,76 @@
         // 100 + 3*50 = 250.
         upgradeCost = upgradeCostBase + (level + 1) * upgradeCostStep;
         costText = "消耗"+this.cost+"真气";
+        levelText = "等级"+this.level+"/"+this.levelCap;
+        if (isMaxLevel())
+            upgradeText = "已达等级上限";
+        else
+            upgradeText = "升级价格"+this.upgradeCost;
+	}
+
+	/**
+	 * 是否已达到等级上限
+	 * 
+	 * @return 当前等级不低于等级上限时返回true
+	 */
+	public final boolean isMaxLevel()
+	{
+		return level >= levelCap;
+	}
+
+	/**
+	 * 人物等级是否满足学习要求
+	 * 
+	 * @param playerLevel 人物等级
+	 * @return 技能有效且人物等级不低于学习所需等级时返回true
+	 */
+	public final boolean canLearn(int playerLevel)
+	{
+		return id >= 0 && playerLevel >= learnLevel;
+	}
+
+	/**
+	 * 检查技能能否升一级
+	 * 
+	 * @param playerLevel 人物等级
+	 * @param money 可用于升级的金钱
+	 * @return 满足学习要求、未达等级上限且金钱足够时返回true
+	 */
+	public final boolean canUpgrade(int playerLevel, int money)
+	{
+		return canLearn(playerLevel) && !isMaxLevel() && money >= upgradeCost;
+	}
+
+	/**
+	 * 技能升一级并重新计算数值
+	 * 
+	 * @param playerLevel 人物等级
+	 * @param money 可用于升级的金钱
+	 * @return 本次升级的价格，由调用者扣除；无法升级时返回-1，技能不变
+	 */
+	public final int levelUp(int playerLevel, int money)
+	{
+		if (!canUpgrade(playerLevel, money))
+			return -1;
+		int price = upgradeCost;
+		level++;
+		refresh();
+		return price;
+	}
+
+	/**
+	 * 直接设定技能等级并重新计算数值，超出范围时限制在0到等级上限之间
+	 * 
+	 * @param newLevel 新的技能等级
+	 */
+	public final void setLevel(int newLevel)
+	{
+		if (newLevel > levelCap)
+			newLevel = levelCap;
+		if (newLevel < 0)
+			newLevel = 0;
+		level = newLevel;
+		refresh();
 	}
 
 }
